The homework bridge tests check the shape of what the file-writing calls report, but not the files themselves. Finishing the editor looks only at the first .briretix match and at one entry size. Inserted pictures are checked only by the pattern of the reported path. Downloads guard only one escape path. A regression that writes an empty picture, leaves a stale second zip, drops the rcmds folder or leaves pictures out of the zip would still pass. The tests should pin the actual outputs of these paths, including pictures travelling inside the submitted zip.

The calls that do the real work in this bridge are the ones that write files: finishing the editor zips z1, inserting images copies or shoots a picture into cmds or rcmds, recording drops an mp3 into a subfolder, and downloading thread files saves into z1. These run every time a student works on homework, so they are where a regression would hurt most. The current tests mostly check the strings these calls hand back to JavaScript, and say little about what lands on disk.

In finishedHomeworkZippedAndSubmitted the zip is located with a listFiles filter on ".briretix" and the code reads zips[0]. The comment says as much: the first match is inspected. If finishEditor ever left an old zip behind, or wrote two, the test would still pass, and the one it opens depends on listing order. The assertions inside check that the info.plist entry is 8 bytes and that a "cmds/" entry exists. Eight bytes of something is not the same as the text "<plist/>", and nothing checks rcmds, although openEditor creates it beside cmds and the test asserts it is a directory before finishing.

I want one small helper that lists the .briretix files beside z1 and asserts there is exactly one, and another that reads a whole zip entry as UTF-8 text through the standard ZipFile.getInputStream. With those, the test can assert that info.plist reads back exactly "<plist/>", that "cmds/" is a directory entry, and that "rcmds/" is present too. I also loop over every entry and require that no name starts with "/" or contains "../". A zip of z1 should only name paths inside z1. The size check in the callback then compares against the file the helper returned. That is the same value as zips[0].length() when there is one zip, and it now fails loudly when there is more than one.

I keep the existing getSize check of 8 next to the new text check. The task is to add checks, not trade one for another, and the size check also covers the header the zip writer records.

For pictures, the current assertions run callback("cbG").matches(...) against a pattern of the form ["<z1>/cmds/<name>.jpg"]);. They prove the path looks right, not that a file was written there. I add a helper that takes such a callback string, requires that it starts with [" and ends with "]);, cuts out the path between them, and asserts the path is a non-empty regular file. For a callback like ["/files/12138/z1/cmds/k3.jpg"]); it cuts from index 2 to length minus 4 and yields /files/12138/z1/cmds/k3.jpg. I then assert its parent equals new File(zy, "cmds"). File.equals compares path strings, and since zy is the same File used to build the pattern, the parent's path is zy followed by "/cmds", so the comparison holds. The camera case gets the same treatment with rcmds. I keep the callback in a local, so callback is called once per name just as before; it probably reads and consumes the last JavaScript call, and calling it twice might not be safe.

I am deliberately not comparing the picture's length with the source p.jpg. The bridge may recompress or resize the image, so the only firm claim is that the file exists and is not empty.

For the recording I keep the existing startsWith-and-exists check and add that the reported path ends in ".mp3". The comment above it already promises an mp3 under rcmds, and the suffix is the part of that promise the test does not yet hold. I don't assert a non-zero size, because under the test runtime the recorder probably writes nothing real.

The biggest gap is that no test ties picture insertion to submission. A picture inserted into cmds is useless if finishEditor does not carry it into the zip. I add a test that opens the editor and picks p.jpg through the same picker and onActivityResult route the pictures test uses. It takes the reported file through the new helper, then finishes with homework id "56". It asserts that the single zip holds "cmds/" plus the picture's file name, with an uncompressed size equal to the picture's length, and that the cbF answer names zyId "56". It reuses writeJpeg, picker and the REQUEST_CODE route exactly as the existing test calls them, so it leans on nothing new from the base class.

In the download test, the existing guard asserts that new File(zy, "../../x") does not exist. That path resolves to x directly under the files directory. A sanitiser that strips only one "../" would land the file at 12138/x instead, which is still outside z1, and nothing checks that. I add an assertion that new File(zy.getParentFile(), "x") does not exist. In pizhu mode the test asserts only the started activity and its PLIST_PATH extra. I add that a.png and b.html are still non-empty in z1 at that point, because CheckHomeWorkActivity is handed z1 and needs those files there.

Comments have to follow the assertions. "The first match is inspected" becomes a statement that exactly one zip is written. The info.plist comment now says the entry holds exactly the "<plist/>" text and that both subfolders are stored as directory entries. The new checks get short comments in the same explanatory style as the rest of the file.

The new code needs ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Collections and ZipEntry. All are from the standard library, so the imports are the only other change. Nothing here touches ZyFragmentNew or the base class; every call on f keeps the argument shapes the existing tests already pass, and no existing assertion is dropped or loosened.

@@ -24,7 +24,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class HomeworkBridgeTest extends BridgeTest {
@@ -39,6 +45,36 @@
         zy = new File(main.getFilesDir(), "12138/z1");
     }
 
+    // Reads a whole zip entry as UTF-8 text.
+    private static String read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The .briretix zip beside z1, which must be the only one there.
+    private File onlyZip() {
+        File[] zips = zy.getParentFile().listFiles((d, n) -> n.endsWith(".briretix"));
+        assertNotNull(zips);
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    // The single path of a ["path"]); callback, which must be a non-empty file.
+    private static File reportedFile(String answer) {
+        assertTrue(answer, answer.startsWith("[\"") && answer.endsWith("\"]);"));
+        File file = new File(answer.substring(2, answer.length() - 4));
+        assertTrue(answer, file.isFile() && file.length() > 0);
+        return file;
+    }
+
     @Test
     public void finishedHomeworkZippedAndSubmitted() throws Exception {
         openEditor();
@@ -47,18 +83,24 @@
         // Called on the test thread, and the next line expects the zip to exist as soon as this
         // call returns.
         f.finishEditor("[\"\",\"<plist/>\",\"55\",\"cbF\"]");
-        // The zip is written beside z1 with the .briretix suffix, and the first match is
-        // inspected.
-        File[] zips = zy.getParentFile().listFiles((d, n) -> n.endsWith(".briretix"));
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            // info.plist holds the 8 bytes of "<plist/>", and the cmds folder is stored as a
-            // directory entry.
+        // Exactly one zip is written beside z1 with the .briretix suffix.
+        File zipFile = onlyZip();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            // info.plist holds exactly the 8 bytes of "<plist/>", and both subfolders are stored
+            // as directory entries.
             assertEquals(8, zip.getEntry("info.plist").getSize());
+            assertEquals("<plist/>", read(zip, "info.plist"));
             assertNotNull(zip.getEntry("cmds/"));
+            assertTrue(zip.getEntry("cmds/").isDirectory());
+            assertNotNull(zip.getEntry("rcmds/"));
+            // Every entry name stays relative to z1.
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                assertFalse(e.getName(), e.getName().startsWith("/") || e.getName().contains("../"));
+            }
         }
         String answer = callback("cbF");
         assertTrue(answer, answer.startsWith("{\"code\":0,") && answer.contains("\"zyId\":\"55\"")
-                && answer.contains("\"size\":" + zips[0].length()));
+                && answer.contains("\"size\":" + zipFile.length()));
     }
 
     @Test
@@ -72,9 +114,14 @@
         f.onActivityResult(PictureProcess.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked image is reported at a new .jpg path in the named subfolder, and unlike the
         // course tab no sizes follow the path list.
-        assertTrue(callback("cbG").matches("\\[\"" + zy + "/cmds/[^\"]+\\.jpg\"\\]\\);"));
+        // The file behind each reported path is really written in that subfolder.
+        String picture = callback("cbG");
+        assertTrue(picture, picture.matches("\\[\"" + zy + "/cmds/[^\"]+\\.jpg\"\\]\\);"));
+        assertEquals(new File(zy, "cmds"), reportedFile(picture).getParentFile());
         shoot(f, () -> f.insertImages("[\"cam\",\"rcmds\",\"cbC\"]"), 8, 8);
-        assertTrue(callback("cbC").matches("\\[\"" + zy + "/rcmds/[^\"]+\\.jpg\"\\]\\);"));
+        String shot = callback("cbC");
+        assertTrue(shot, shot.matches("\\[\"" + zy + "/rcmds/[^\"]+\\.jpg\"\\]\\);"));
+        assertEquals(new File(zy, "rcmds"), reportedFile(shot).getParentFile());
 
         f.startRecord("[\"rcmds\",\"cbS\"]");
         idle();
@@ -84,6 +131,26 @@
         String mp3 = callback("cbT");
         mp3 = mp3.substring(1, mp3.indexOf("\");"));
         assertTrue(mp3, mp3.startsWith(zy + "/rcmds/") && new File(mp3).exists());
+        assertTrue(mp3, mp3.endsWith(".mp3"));
+    }
+
+    @Test
+    public void insertedPicturesTravelInsideTheZip() throws Exception {
+        openEditor();
+        File picked = new File(main.getCacheDir(), "p.jpg");
+        writeJpeg(picked.getPath(), 8, 8);
+        picker(Intent.ACTION_GET_CONTENT, () -> f.insertImages("[\"lib\",\"cmds\",\"cbG\"]"));
+        f.onActivityResult(PictureProcess.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picture = reportedFile(callback("cbG"));
+        f.finishEditor("[\"\",\"<plist/>\",\"56\",\"cbF\"]");
+        // The inserted picture is stored under cmds/ in the zip with its full size.
+        try (ZipFile zip = new ZipFile(onlyZip())) {
+            ZipEntry entry = zip.getEntry("cmds/" + picture.getName());
+            assertNotNull(picture.getName(), entry);
+            assertEquals(picture.length(), entry.getSize());
+        }
+        String answer = callback("cbF");
+        assertTrue(answer, answer.contains("\"zyId\":\"56\""));
     }
 
     @Test
@@ -124,8 +191,10 @@
         // In look mode the files are saved directly in z1, and that folder's path is returned.
         assertEquals("[\"" + zy + "\"]);", callback("cbD"));
         assertTrue(new File(zy, "a.png").length() > 0 && new File(zy, "b.html").length() > 0);
-        // The name ../../x is not written to the path outside z1 that it points to.
+        // The name ../../x is not written to the path outside z1 that it points to, nor to the
+        // folder just above z1 that a partly stripped name would reach.
         assertFalse(new File(zy, "../../x").exists());
+        assertFalse(new File(zy.getParentFile(), "x").exists());
 
         // The same list in pizhu mode opens CheckHomeWorkActivity on z1 and answers "back" once
         // CLOSE_CHECK_HOMEWORK is broadcast.
@@ -133,6 +202,8 @@
         Intent i = started();
         assertEquals(CheckHomeWorkActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(zy.getPath(), i.getStringExtra(ZyFragmentNew.PLIST_PATH));
+        // The folder handed to the check screen still holds the downloaded files.
+        assertTrue(new File(zy, "a.png").length() > 0 && new File(zy, "b.html").length() > 0);
         send(new Intent(ZyFragmentNew.CLOSE_CHECK_HOMEWORK));
         assertEquals("\"back\");", callback("cbP"));
     }
